The side menu only lights the one row whose category id matches AHome.selectedPosition. If the selection is a child inside a collapsed group, or a sub-category reached through a child, nothing visible in the menu shows where it sits. Every group looks the same, and the user has to open groups one by one to find their place.

Screens that want it should be able to switch on lighting of the whole path to the selection: the parent group and the child that leads to it. They should also be able to ask the menu to open the group that holds the selection. Today's look stays the default.

Both row builders choose the background the same way. getChildView reads the child's id into currentSelection and tests `AHome.selectedPosition==currentSelection`. getGroupView does the same with the group's own id. A match gets Brown_light and anything else gets brown. So only a row whose own id matches can ever be lit, and only if that row is drawn at all. A child row is drawn only while its group is expanded. A sub-category has no row of its own in this two-level list.

That is the gap. Say group 0 is "Soups" with id 3 and has a child with id 12, and that child's name maps in subCategories to entries with ids 30 and 31. If AHome.selectedPosition is 31, the group row compares 3 with 31 and is brown. If the group is expanded, the child row compares 12 with 31 and is also brown. Nothing in the menu is light. If selectedPosition is 12 and the group is collapsed, the one matching row is hidden, and the collapsed "Soups" header is as brown as every other header.

What I want is an opt-in mode. In it, a group row is also lit when one of its children carries the selected id or when one of that child's sub-categories does. A child row is also lit when one of its own sub-categories carries the id. In the first example, with the mode on, the "Soups" header becomes Brown_light, and so does the id-12 child once it is shown. In the second example the collapsed header is lit, so the user knows which group to open.

I keep the default off with a plain `highlightSelectionPath = false` field next to indentChildren. That way every existing screen renders exactly as it does now. Turning it on goes through a setter that stores the value and calls notifyDataSetChanged. I do that because, as the comment on indentChildren already notes, a change of a shared flag only shows once every visible row is rebuilt. I add a matching getter so a screen can read the state back. Nobody outside builds this adapter differently today. ArrowClickListener and GroupClickListener only take the adapter and a view or a position, so nothing they rely on changes.

For the checks I use two private helpers instead of inlining loops in the view methods. childLeadsToSelection takes a child name and walks the subCategories list for it, comparing each getiCategoryId with AHome.selectedPosition. groupLeadsToSelection looks the group's children up by the group's name, the same way getChildrenCount and getChild do. It then returns true if any child's own id matches or if childLeadsToSelection says one of its sub-categories does. The group helper deliberately does not test the group's own id, because the existing comparison already covers that. The view code keeps the original equality as the first test and only calls the helper when that test failed and the mode is on. So with the mode off, no loop runs at all.

I considered reusing currentCategory, which the constructor stores and nothing reads. It is a name, though, and the whole highlight scheme is keyed on ids through AHome.selectedPosition. Matching by name would disagree with the rows that are already lit by id. I also considered a third colour for path rows, but only Brown_light and brown are read here. A path row therefore gets Brown_light like the selected row, which keeps the menu's palette as it is.

The helpers need to tolerate missing map entries. getChildView already depends on subCategories having an entry for every child title it shows. The group row, however, now walks every child of the group even while it is collapsed. If one of those children had no entry, the group helper would throw. The throw would land in the inner catch of getGroupView, which prints it and leaves the arrow image unconfigured. So childLeadsToSelection treats a missing list as "leads nowhere", and groupLeadsToSelection treats a missing child list as no match. This does not change what happens without the mode: in the row builders those lookups only run when highlightSelectionPath is true.

The second part of the request is opening the group that holds the selection. The adapter already keeps the ExpandableListView in listView, and GroupClickListener expands and collapses groups through it. So I add a public expandSelectedGroup. It walks group positions from 0, asks groupLeadsToSelection for each, and expands the first match if it is not already open. It returns that position, or -1 when no group holds the selection. Returning the position lets a screen scroll to it if it wants. It only ever expands and never collapses other groups, so whatever the user had open stays open. It does not depend on the highlight mode: a screen may want the menu opened at the selection without lighting the header.

I guard listView against null in that method. The constructor simply stores whatever it is given, and opening a group is an action this adapter now performs on its own initiative. Expansion through the list view refreshes the rows itself, so no extra notifyDataSetChanged is needed there.

The comments have to stay truthful. The header comment says rows whose id equals AHome.selectedPosition get the light background and the rest get brown. That is still the default, but it is no longer the whole story, so I extend it to describe the mode and the expand method. The comment above the child colour choice explains the id-versus-position comparison. I keep it and add a sentence about the sub-category case, and I give the group's colour choice a short comment of its own.

Several things stay untouched. I leave alone the title comparisons and indentation that depend on indentChildren, including the fixed title strings, whatever they contain. I also leave the arrow logic, the fresh inflation of each row and the try/catch structure of getGroupView as they are. The colour calls themselves are unchanged. Only the condition that feeds them becomes a local boolean named highlighted.

One subtle case is a selected id that appears both as a group's id and as a child's id in another group. With the mode on, both of those groups light up. That matches the data, since the id really is beneath one and is the other. A child id that repeats under two groups likewise lights both group headers. expandSelectedGroup opens only the first of them by position, and I state that in its comment. Another case is a child row whose title is hidden because indentChildren is off. It can still be lit, which matches how such rows are already coloured today when their own id matches.

A test should pin down four things. First, with the mode off, only the row whose id equals AHome.selectedPosition gets Brown_light and every other group and child row gets brown, exactly as now. Second, with the mode on and selectedPosition set to a sub-category id such as 31, the "Soups" group row and the id-12 child row both get Brown_light, while a sibling child without that sub-category stays brown. Third, a child name missing from subCategories does not break the group row while the mode is on. Fourth, expandSelectedGroup returns 0 and leaves group 0 expanded for that data, and returns -1 when selectedPosition matches nothing.

@@ -4,7 +4,11 @@
  * also looks up subCategories by its own name to decide whether to show an arrow. The shared
  * indentChildren flag, flipped by ArrowClickListener, changes how child titles are indented or
  * hidden. Rows whose category id equals AHome.selectedPosition get the light brown background and
- * the rest get brown, and rows are inflated fresh instead of reusing convertView.
+ * the rest get brown, and rows are inflated fresh instead of reusing convertView. When
+ * highlightSelectionPath is switched on, a group row is also lit when one of its children or one
+ * of their sub-categories is the selection, and a child row is lit when one of its own
+ * sub-categories is, so the path to a selection stays visible while groups are collapsed.
+ * expandSelectedGroup opens the first group that holds the selection.
  */
 package unnamed;
 
@@ -41,6 +45,12 @@
 	 * notifyDataSetChanged, so every visible row is rebuilt.
 	 */
 	boolean indentChildren = false;
+	/**
+	 * Off by default, so only the row whose own category id equals AHome.selectedPosition is lit.
+	 * When on, groups and children that lead to the selection are lit as well; change it through
+	 * setHighlightSelectionPath so the visible rows are rebuilt.
+	 */
+	boolean highlightSelectionPath = false;
 	String currentCategory="";
 	PopupWindow popup;
 	private ArrayList<CategoryCls> categories;
@@ -69,6 +79,20 @@
 		typeface=ABase.secondaryFont;
 	}
 	
+	/**
+	 * Turns the lighting of the path to the selection on or off and rebuilds the visible rows.
+	 */
+	public void setHighlightSelectionPath(boolean highlightSelectionPath)
+	{
+		this.highlightSelectionPath=highlightSelectionPath;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightSelectionPath()
+	{
+		return highlightSelectionPath;
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) 
 	{
@@ -82,6 +106,23 @@
 	{
 		// Ids are just positions, which is why hasStableIds returns false.
 		return childPosition;
+	}
+	
+	/**
+	 * True when one of the sub-categories listed under this child's name carries the id in
+	 * AHome.selectedPosition. A child with no entry in subCategories leads nowhere.
+	 */
+	private boolean childLeadsToSelection(String childName)
+	{
+		ArrayList<CategoryCls> subs=subCategories.get(childName);
+		if(subs==null)
+			return false;
+		for(CategoryCls sub : subs)
+		{
+			if(sub.getiCategoryId()==AHome.selectedPosition)
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) 
@@ -143,8 +184,12 @@
 		imgvwchildimage.setOnClickListener(new ArrowClickListener(this,imgvwchildimage));
 		
 		// AHome.selectedPosition is compared with the category id, not with the list position: a
-		// child with id 12 is highlighted when selectedPosition is 12.
-		if(AHome.selectedPosition==currentSelection){
+		// child with id 12 is highlighted when selectedPosition is 12. With highlightSelectionPath
+		// on, a child whose own sub-categories hold that id is lit too.
+		boolean highlighted=AHome.selectedPosition==currentSelection;
+		if(!highlighted && highlightSelectionPath)
+			highlighted=childLeadsToSelection(txtvwchildtitle);
+		if(highlighted){
 			// The colour resources are read as strings and parsed, so they must be in a form
 			// Color.parseColor accepts, such as #RRGGBB.
 			rellayItem.setBackgroundColor(Color.parseColor(context.getString(R.color.Brown_light)));
@@ -160,6 +205,41 @@
 	public int getChildrenCount(int groupPosition) 
 	{
 		return childCategories.get(categories.get(groupPosition).getStrCategoryName()).size();
+	}
+	
+	/**
+	 * True when a child of this group, or a sub-category of one of those children, carries the id
+	 * in AHome.selectedPosition. The group's own id is not checked here.
+	 */
+	private boolean groupLeadsToSelection(int groupPosition)
+	{
+		ArrayList<CategoryCls> children=childCategories.get(categories.get(groupPosition).getStrCategoryName());
+		if(children==null)
+			return false;
+		for(CategoryCls child : children)
+		{
+			if(child.getiCategoryId()==AHome.selectedPosition || childLeadsToSelection(child.getStrCategoryName()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Expands the first group whose children or their sub-categories hold the selection and
+	 * returns its position, or -1 when no group does. Other groups are left as they are.
+	 */
+	public int expandSelectedGroup()
+	{
+		for(int groupPosition=0;groupPosition<categories.size();groupPosition++)
+		{
+			if(groupLeadsToSelection(groupPosition))
+			{
+				if(listView!=null && !listView.isGroupExpanded(groupPosition))
+					listView.expandGroup(groupPosition);
+				return groupPosition;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -200,7 +280,12 @@
 				txtvwlistTitle.setTypeface(typeface);
 				txtvwlistTitle.setText(txtvwGroupTitle);
 				
-				if(AHome.selectedPosition==currentSelection){
+				// With highlightSelectionPath on, a group is also lit when the selection sits
+				// somewhere beneath it, even while the group is collapsed.
+				boolean highlighted=AHome.selectedPosition==currentSelection;
+				if(!highlighted && highlightSelectionPath)
+					highlighted=groupLeadsToSelection(groupPosition);
+				if(highlighted){
 					rellayItem.setBackgroundColor(Color.parseColor(context.getString(R.color.Brown_light)));
 					txtvwlistTitle.setBackgroundColor(Color.parseColor(context.getString(R.color.Brown_light)));
 				}else{
